Once Prev, Next, Add or a selection drops the pending new point, there is no way to get it back short of leaving the editor. A handler named OnNewPointClick, for a layout button, should restore it at the f typed in the field, with l from the spline.

When the editor opens, onCreate reads "newf" from the intent and asks my_view.getSplineMkm for the matching l. It shows both in the edit fields and marks them with SetNewPoint. While newf and newl are both non-negative, the plus and minus buttons move that pending point. OnPrevButtClick, OnNextButtClick and OnAddButtClick all set both values to -1 when they finish. No handler ever sets them back, so the pending point is gone for good once a single existing point has been looked at. The plus and minus buttons then only edit tab[pp].

I want a handler that restores the pending point the same way onCreate builds it: take an f, compute l from the spline, update both fields, call SetNewPoint and invalidate. The f that the user has just typed in ftext is the most useful input. It is cleaned the same way OnAddButtClick cleans it, by dropping non-digits and parsing with Integer.parseInt. If the field holds no digits, or the number is too long for an int, the parse throws NumberFormatException. In that case I fall back to the incoming f, read again from the intent extra "newf". That avoids a new field and keeps the starting value exactly what onCreate used. Reading the f from the table point pp would tie the restored point to whatever was selected last, which is not what "new point" means.

The handler changes neither tab nor tabcnt, so nothing is saved and SetTab is not needed. pp stays as it is, and the view probably keeps highlighting it, as it does after onCreate. Some examples: with ftext holding "1250", the pending point becomes f 1250 with l = getSplineMkm(1250). "-12.5" gives 125, as in OnAddButtClick. An empty field gives the incoming f again. Today every one of these cases leaves newf and newl at -1.

The layout still needs a button with android:onClick set to OnNewPointClick. The file header comment should mention the handler. A test should check that after OnPrevButtClick and then the new handler, newf and newl are non-negative again, and that OnLPlus then moves newl and not tab[pp][1].

@@ -4,7 +4,8 @@
  * "t[i][1]" with a count under "tabcnt"; saving returns it with result code 1. The activity starts
  * with a pending new point whose l is what my_view.getSplineMkm gives for the incoming f. While
  * newf and newl are both non-negative, the plus and minus buttons move that pending point;
- * otherwise they edit the selected point pp.
+ * otherwise they edit the selected point pp. OnNewPointClick brings the pending point back after
+ * a point has been selected, at the f typed in the field or else at the incoming f.
  */
 package com.teldalin.alt1;
 
@@ -69,6 +70,20 @@
 		ltext.setText(String.format("%.0f",tab[pp][1]));
 	}
 
+	public void OnNewPointClick(View v){
+		// Restores the pending new point at the f typed in ftext, or at the incoming f when the
+		// field holds no usable digits; its l comes from the spline as in onCreate.
+		double f=getIntent().getExtras().getFloat("newf");
+		String s=ftext.getText().toString().replaceAll("[\\D]","");
+		try { f=Integer.parseInt(s); } catch (NumberFormatException e) { } // keep the incoming f
+		newf=f;
+		newl=my_view.getSplineMkm(newf);
+		ftext.setText(String.format("%.0f",newf));
+		ltext.setText(""+newl);
+		my_view.SetNewPoint(newf,newl);
+		my_view.invalidate();
+	}
+
 	public void OnPrevButtClick(View v){
 		// Stops at the first point; selecting a point also drops the pending new point by setting
 		// both values to -1.
